The popups on the sign-in and share screen get in each other's way when two are open at once. Closing the upper one brings the window back to full brightness while the lower one is still showing. If both come from `sign_fail`, `redno` or `sign_dia`, the lower popup's buttons then no longer close it. Each popup's buttons should close that popup, and the window should stay dimmed until the last one is gone. The popup setup, now repeated in every method, should live in one place. Layouts, button actions and method names must stay as they are.

Six methods on this screen open a popup: `sign_fail`, `redno`, `dou_sign_suc`, `dou_sign_red`, `dou_sign_dis` and `sign_dia`. Each builds a `PopupWindow` with wrap-content size, sets the same animation style, makes it focusable and outside-touchable, wires a click listener, sets a background, dims the window, registers a dismiss listener and shows the popup in the centre. The methods differ only in their layout, their text, their buttons and, for `sign_dia`, the background drawable. The rest is the same code written six times.

The repetition hides two faults, and both appear when a second popup opens before the first is closed. That can probably happen, because the sign-in button and the share button lead to separate server requests, and either reply can open a popup. I still have to check whether anything on the screen prevents the two requests from overlapping, but the popup code itself does nothing to rule it out.

The first fault is the dimming. Each method calls `setBackgroundAlpha(0.5f)` before showing its popup, and each dismiss listener calls `setBackgroundAlpha(1f)` unconditionally. No listener knows about any other popup. The header comment claims that the dimming always lasts exactly as long as the popup is open, which holds only while there is a single popup.

Take `dou_sign_red("3.5")` followed by `dou_sign_dis` while the first popup is still open. Under the present lines the alpha goes to 0.5 and then to 0.5 again. Closing the coupon popup sets it to 1, although the cash popup is still on screen. Under the new lines, closing the coupon popup leaves one popup open, so the alpha stays at 0.5. Only closing the cash popup sets it to 1.

The second fault concerns the buttons. `sign_fail`, `redno` and `sign_dia` store their popup in the `popWindow` field, and their click listeners read that field when the tap happens. They do not hold on to the popup they were created for. The `dou_sign_*` methods avoid this because a local variable shadows the field.

Suppose `redno` opens popup A and `sign_fail` then opens popup B. The field now refers to B. The user taps the confirm text in B, and B closes. The user then taps the confirm text in A, whose listener calls `popWindow!!.dismiss()` on B again. B is no longer showing, so the call has no effect and A stays open. Back or a touch outside can still close A, but its own two buttons are dead. In the new code each listener captures the popup it belongs to, so the tap in A closes A.

I considered giving those three methods a local variable like the others and adding a counter to every dismiss listener. That would fix both faults, but it would put the same new logic into six copies, and a seventh popup could easily miss it. The dimming is shared state of the window, so one method should own it. I therefore move the whole setup into a private `showPopup`.

I also considered allowing only one popup at a time, either by closing the old one or by holding the new one back. Closing the old one could take a reward message away before the user has read it. Holding the new one back needs a queue and changes when a popup appears. Keeping both visible, as today, is the smaller change in behaviour, and then only the dimming and the buttons have to be right.

`showPopup` takes the inflated content view, the ids of the buttons that close the popup, an optional background and an optional lambda that receives the id of the tapped button. The lambda runs first and the dismissal follows, which is the order the present listeners use: `getnum` or `startActivity` is called before the trailing `dismiss()`. For a pure close button the lambda does nothing, so the separate `img_can` and `tv_confir` branches, which only dismissed a popup that was about to be dismissed anyway, are no longer needed.

For the dimming I keep a list, `openPopups`. A popup is added just before the window is dimmed and removed in its dismiss listener, and full opacity returns only when the list is empty. A plain counter would also work, but removing a specific popup from a list stays correct even if a listener were to run twice, whereas a counter would then drift. The order in which the popups close does not matter either. With a single popup the list is empty again after its dismissal, so the alpha goes from 0.5 to 1 exactly as now.

The background needs some care. Five popups use an empty `BitmapDrawable`, and `sign_dia` uses `ColorDrawable(0x30000000)`. I make the empty `BitmapDrawable` the default value of the parameter and let `sign_dia` pass its own drawable by name. Kotlin evaluates a default argument on every call, so two popups never share one drawable instance. The parameter type requires an import of `Drawable`.

The `popWindow` field stays, and the same three methods still assign it. It is `internal`, so other code in the module may read it, and keeping it costs nothing. What changes is that no listener here dismisses through it any more, and its comment has to say so. The header comment needs the same treatment, since its statement about the dimming should now cover several open popups.

The popup methods keep their names, parameters and visibility. The rest of the program that I know of starts `NatActivity` through an `Intent` or checks its class, and neither use touches the popups. The use-coupon code in `dou_sign_suc` and `dou_sign_dis` stays where it is, because its `when` branches fit the new lambda without alteration. Merging those two branches would be a separate cleanup with no bearing on overlapping popups.

A test should pin down the overlapping case. It would call `redno()`, keep the value of `popWindow`, call `sign_fail()`, and dismiss the second popup. At that point `window.attributes.alpha` must be 0.5 and the first popup must still be showing. Clicking `tv_confir` in the first popup's content view must then close it and bring the alpha to 1. The present code fails on both counts.

Two smaller checks are also worth having. With a single popup, each button should close it and restore the alpha to 1, so that the ordinary path is covered. For `dou_sign_dis`, a tap on `img_use` should still start the coupon screen with its extras and close the popup, while a tap on `img_can` should only close it. Together these cover the button ids passed to `showPopup`, which are the part most easily mistyped, since an id missing from the list would leave that button without a listener.

@@ -4,8 +4,9 @@
  * sign-in button calls nat_sign, and the server's reply picks one of four popups (redno,
  * dou_sign_dis, dou_sign_red, dou_sign_suc) or the sign_fail popup. The share button opens a
  * bottom sheet that sends a WeChat web-page message through share and then reports the share
- * through sharesuc. Every popup dims the window with setBackgroundAlpha(0.5f) and restores it to 1
- * in its dismiss listener, so the dimming always lasts exactly as long as the popup is open.
+ * through sharesuc. Every popup is opened by showPopup, which dims the window with
+ * setBackgroundAlpha(0.5f) and restores it to 1 when the last open popup is dismissed, so the
+ * dimming lasts as long as any popup is open, even if two of them overlap.
  */
 package io.dcloud.app.more
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -57,9 +59,15 @@
 class NatActivity : BaseActivity() {
     /**
      * Only sign_fail, redno and sign_dia assign this field, and each call replaces the previous
-     * reference; the dou_sign_* methods use their own local popup instead.
+     * reference. The buttons of a popup never go through it, because the popup it holds may not be
+     * the one that was tapped.
      */
     internal var popWindow: PopupWindow? = null//悬浮窗口
+    /**
+     * The popups that are open right now. showPopup adds to it and the dismiss listener removes
+     * from it; the window stays dimmed until it is empty.
+     */
+    private val openPopups = ArrayList<PopupWindow>()
     /**
      * Created and registered in onCreate; share dereferences it with !!, so share must not run
      * before onCreate.
@@ -289,41 +297,8 @@
     fun sign_fail() {
         // Popup for code 8, built from its own layout with a close icon and a confirm text.
         var contentView = View.inflate(this, R.layout.sign_fail_item, null)
-        var canView = contentView.findViewById<ImageView>(R.id.img_can)
-        var confirView = contentView.findViewById<TextView>(R.id.tv_confir)
-
-        popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popWindow!!.animationStyle = R.style.mypopwindow_anim_style
-        popWindow!!.isFocusable = true
-        popWindow!!.isOutsideTouchable = true
-
-        // Either button ends up dismissing the popup: the when branch and the trailing call both
-        // dismiss.
-        val mOnClickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.tv_confir -> popWindow!!.dismiss()
-                R.id.img_can -> popWindow!!.dismiss()
-            }
-            popWindow!!.dismiss()
-        }
-
-
-        canView.setOnClickListener(mOnClickListener)
-        confirView.setOnClickListener(mOnClickListener)
-
-        // A non-null background drawable is what lets the outside-touch setting dismiss a
-        // PopupWindow on older platform versions.
-        popWindow!!.setBackgroundDrawable(BitmapDrawable())
-        // The window is dimmed before the popup is shown; the dismiss listener below restores full
-        // opacity on every dismissal path, including button, outside touch and back key.
-        setBackgroundAlpha(0.5f)
-        popWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBackgroundAlpha(1f)
-            }
-        })
-        val rootview = window
-        popWindow!!.showAtLocation(rootview.decorView, Gravity.CENTER, 0, 0)
+        // Both buttons only close the popup.
+        popWindow = showPopup(contentView, R.id.img_can, R.id.tv_confir)
     }
 
     //无红包无优惠券
@@ -331,35 +306,7 @@
         // Same popup setup as sign_fail, using the layout for a sign-in that gave neither cash nor
         // a coupon.
         var contentView = View.inflate(this, R.layout.reds_fail_item, null)
-        var canView = contentView.findViewById<ImageView>(R.id.img_can)
-        var confirView = contentView.findViewById<TextView>(R.id.tv_confir)
-
-        popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popWindow!!.animationStyle = R.style.mypopwindow_anim_style
-        popWindow!!.isFocusable = true
-        popWindow!!.isOutsideTouchable = true
-
-        val mOnClickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.tv_confir -> popWindow!!.dismiss()
-                R.id.img_can -> popWindow!!.dismiss()
-            }
-            popWindow!!.dismiss()
-        }
-
-
-        canView.setOnClickListener(mOnClickListener)
-        confirView.setOnClickListener(mOnClickListener)
-
-        popWindow!!.setBackgroundDrawable(BitmapDrawable())
-        setBackgroundAlpha(0.5f)
-        popWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBackgroundAlpha(1f)
-            }
-        })
-        val rootview = window
-        popWindow!!.showAtLocation(rootview.decorView, Gravity.CENTER, 0, 0)
+        popWindow = showPopup(contentView, R.id.img_can, R.id.tv_confir)
     }
 
     // 设置屏幕透明度
@@ -372,6 +319,44 @@
     }
 
     /**
+     * Shows contentView as a centred popup and dims the window behind it. Every view named in
+     * buttonIds closes this popup when tapped, after onButton has run with the id of that view.
+     */
+    private fun showPopup(contentView: View, vararg buttonIds: Int, background: Drawable = BitmapDrawable(),
+                          onButton: (Int) -> Unit = {}): PopupWindow {
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.animationStyle = R.style.mypopwindow_anim_style
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        // A non-null background drawable is what lets the outside-touch setting dismiss a
+        // PopupWindow on older platform versions.
+        popup.setBackgroundDrawable(background)
+
+        // The listeners hold on to this popup, so they close it even if another one was opened
+        // later.
+        for (buttonId in buttonIds) {
+            contentView.findViewById<View>(buttonId).setOnClickListener {
+                onButton(buttonId)
+                popup.dismiss()
+            }
+        }
+
+        // The window is dimmed before the popup is shown. The dismiss listener runs on every
+        // dismissal path (button, outside touch and back key) and restores full opacity only when
+        // no other popup is left.
+        openPopups.add(popup)
+        setBackgroundAlpha(0.5f)
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            if (openPopups.isEmpty()) {
+                setBackgroundAlpha(1f)
+            }
+        }
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        return popup
+    }
+
+    /**
      * Popup for cash plus a coupon. amount, type, dis and time are only displayed; category, full,
      * dis and id are forwarded to DisHisUnActivity when the coupon is used.
      */
@@ -381,27 +366,16 @@
         var tv_type = contentView.findViewById<TextView>(R.id.tv_type)
         var tv_dis = contentView.findViewById<TextView>(R.id.tv_dis)
         var tv_endtime = contentView.findViewById<TextView>(R.id.tv_endtime)
-        var img_tx = contentView.findViewById<ImageView>(R.id.img_tx)
-        var img_use = contentView.findViewById<ImageView>(R.id.img_use)
-        var img_can = contentView.findViewById<ImageView>(R.id.img_can)
 
         tv_amount.setText(amount)
         tv_type.setText(type)
         tv_dis.setText(dis.toString())
         tv_endtime.setText(time)
 
-
-        // This local shadows the popWindow field, so the listeners below close this popup and not
-        // whatever the field holds.
-        var popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popWindow!!.animationStyle = R.style.mypopwindow_anim_style
-        popWindow!!.isFocusable = true
-        popWindow!!.isOutsideTouchable = true
-
-        // Whichever button is tapped, the trailing dismiss closes the popup, so the withdrawal and
+        // Whichever button is tapped, showPopup closes the popup afterwards, so the withdrawal and
         // use-coupon actions also close it.
-        val mOnClickListener = View.OnClickListener { v ->
-            when (v.id) {
+        showPopup(contentView, R.id.img_tx, R.id.img_use, R.id.img_can) { viewId ->
+            when (viewId) {
                 R.id.img_tx -> {
                     // getnum opens the withdrawal with the balance returned by the server.
                     getnum(SPUtils.get("token", ""), SPUtils.get("areaid", ""))
@@ -419,23 +393,8 @@
                     DisLimManager.getinsrance().setInit_dis(this@NatActivity,0)
                     startActivity(intent)
                 }
-                R.id.img_can -> popWindow!!.dismiss()
-            }
-            popWindow!!.dismiss()
-        }
-
-        img_tx.setOnClickListener(mOnClickListener)
-        img_use.setOnClickListener(mOnClickListener)
-        img_can.setOnClickListener(mOnClickListener)
-
-        popWindow!!.setBackgroundDrawable(BitmapDrawable())
-        setBackgroundAlpha(0.5f)
-        popWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBackgroundAlpha(1f)
-            }
-        })
-        popWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            }
+        }
     }
 
     /**
@@ -445,36 +404,14 @@
     fun dou_sign_red(amount: String) {
         var contentView = View.inflate(this, R.layout.nat_sign_only_red, null)
         var tv_amount = contentView.findViewById<TextView>(R.id.tv_amount)
-        var img_tx = contentView.findViewById<ImageView>(R.id.img_tx)
-        var img_can = contentView.findViewById<ImageView>(R.id.img_can)
 
         tv_amount.setText(amount)
 
-
-        var popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popWindow!!.animationStyle = R.style.mypopwindow_anim_style
-        popWindow!!.isFocusable = true
-        popWindow!!.isOutsideTouchable = true
-
-        val mOnClickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.img_tx -> getnum(SPUtils.get("token", ""), SPUtils.get("areaid", ""))
-                R.id.img_can -> popWindow!!.dismiss()
-            }
-            popWindow!!.dismiss()
-        }
-
-        img_tx.setOnClickListener(mOnClickListener)
-        img_can.setOnClickListener(mOnClickListener)
-
-        popWindow!!.setBackgroundDrawable(BitmapDrawable())
-        setBackgroundAlpha(0.5f)
-        popWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBackgroundAlpha(1f)
-            }
-        })
-        popWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        showPopup(contentView, R.id.img_tx, R.id.img_can) { viewId ->
+            if (viewId == R.id.img_tx) {
+                getnum(SPUtils.get("token", ""), SPUtils.get("areaid", ""))
+            }
+        }
     }
 
     // 签到成功优惠券
@@ -485,21 +422,13 @@
         var tv_type = contentView.findViewById<TextView>(R.id.tv_type)
         var tv_dis = contentView.findViewById<TextView>(R.id.tv_dis)
         var tv_endtime = contentView.findViewById<TextView>(R.id.tv_endtime)
-        var img_use = contentView.findViewById<ImageView>(R.id.img_use)
-        var img_can = contentView.findViewById<ImageView>(R.id.img_can)
 
         tv_type.setText(type)
         tv_dis.setText(dis.toString())
         tv_endtime.setText(endtime)
 
-
-        var popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popWindow!!.animationStyle = R.style.mypopwindow_anim_style
-        popWindow!!.isFocusable = true
-        popWindow!!.isOutsideTouchable = true
-
-        val mOnClickListener = View.OnClickListener { v ->
-            when (v.id) {
+        showPopup(contentView, R.id.img_use, R.id.img_can) { viewId ->
+            when (viewId) {
                 R.id.img_use -> {
                     val intent = Intent()
                     intent.setClass(this@NatActivity, DisHisUnActivity::class.java)
@@ -511,22 +440,8 @@
                     DisLimManager.getinsrance().setInit_dis(this@NatActivity,0)
                     startActivity(intent)
                 }
-                R.id.img_can -> popWindow!!.dismiss()
-            }
-            popWindow!!.dismiss()
-        }
-
-        img_use.setOnClickListener(mOnClickListener)
-        img_can.setOnClickListener(mOnClickListener)
-
-        popWindow!!.setBackgroundDrawable(BitmapDrawable())
-        setBackgroundAlpha(0.5f)
-        popWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBackgroundAlpha(1f)
-            }
-        })
-        popWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            }
+        }
     }
 
 
@@ -535,39 +450,15 @@
         // Popup whose tv_log text opens HrvActivity and whose close icon just dismisses; it stores
         // into the shared popWindow field.
         var contentView = View.inflate(this, R.layout.sign_suc_item, null)
-        var logView = contentView.findViewById<TextView>(R.id.tv_log)
-        var canView = contentView.findViewById<ImageView>(R.id.img_can)
-
-        popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popWindow!!.animationStyle = R.style.mypopwindow_anim_style
-        popWindow!!.isFocusable = true
-        popWindow!!.isOutsideTouchable = true
-
-        val mOnClickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.tv_log -> {
-                    val intent = Intent(this@NatActivity, HrvActivity::class.java)
-                    startActivity(intent)
-                }
-                R.id.img_can -> popWindow!!.dismiss()
-            }
-            popWindow!!.dismiss()
-        }
-
-        logView.setOnClickListener(mOnClickListener)
-        canView.setOnClickListener(mOnClickListener)
 
         // Uses a ColorDrawable background instead of the empty BitmapDrawable the other popups
         // use.
-        popWindow!!.setBackgroundDrawable(ColorDrawable(0x30000000))
-        setBackgroundAlpha(0.5f)
-        popWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBackgroundAlpha(1f)
-            }
-        })
-        val rootview = window
-        popWindow!!.showAtLocation(rootview.decorView, Gravity.CENTER, 0, 0)
+        popWindow = showPopup(contentView, R.id.tv_log, R.id.img_can, background = ColorDrawable(0x30000000)) { viewId ->
+            if (viewId == R.id.tv_log) {
+                val intent = Intent(this@NatActivity, HrvActivity::class.java)
+                startActivity(intent)
+            }
+        }
     }
 
     // 查询余额并进入提现界面
